The route table cannot say anything about a route beyond its path and activity. Every route is registered with the same fixed extra value, so a navigation interceptor has no per-route flag to act on, such as a screen that requires login. Entries should be able to carry an optional extra, and unmarked entries should behave exactly as they do today.

Today registerRoutes reads only two columns from each ROUTES entry: the path, and the activity class. It builds every RouteMeta with priority -1 and extra Integer.MIN_VALUE, which is the value used when no extra is set. The extra is the integer ARouter hands to interceptors on the postcard. Because it is hard-coded, the app cannot mark, for example, the wallet screens as needing a logged-in user. The only place that could express this is a second table keyed by path, which would drift from ROUTES.

I want the smallest extension of the existing shape. An entry may now have an optional third element, an Integer, which becomes the route's extra. Two-element entries fall back to a named constant NO_EXTRA, equal to Integer.MIN_VALUE, so all 37 current routes register exactly as before. I considered a separate builder type or a parallel map of extras. The table is already an Object[][] that is cast column by column, so one more optional column fits it best and keeps each route's data on one line. I am not adding a priority column: activity routes are looked up by path, so priority has no use here.

There are two edge cases. An entry with more than three elements is almost certainly a mistake. It now fails start-up with an IllegalStateException that names the path, much as a failed group registration already stops start-up. A third element that is not an Integer fails the (Integer) cast at start-up rather than at navigation time. The ROUTES comment has to describe the new column. No caller changes, and initSdk and the instance field are untouched.

Take {"/wallet/withdraw", WithdrawActivity.class}. It yields extra Integer.MIN_VALUE now, and it still does. With {"/wallet/withdraw", WithdrawActivity.class, 1}, the current code silently ignores the 1 and stores Integer.MIN_VALUE; the new code stores 1. A test should build a RouteMeta lookup for a marked and an unmarked path and check both extras.

@@ -36,7 +36,14 @@
     public static AppApplication instance;
 
     /**
-     * Each ARouter path the code navigates by, with the activity it opens.
+     * The extra a route gets when its ROUTES entry sets none.
+     */
+    private static final int NO_EXTRA = Integer.MIN_VALUE;
+
+    /**
+     * Each ARouter path the code navigates by, with the activity it opens. An entry may carry a
+     * third element, an Integer that becomes the route's extra, which interceptors read from the
+     * postcard; entries without one get NO_EXTRA.
      */
     private static final Object[][] ROUTES = {
             // com.ixvera.frame.user
@@ -139,7 +146,12 @@
             }
             // Each entry becomes an activity route. A path repeated within a group would replace
             // the earlier entry, since put overwrites.
-            groups.get(group).put(path, RouteMeta.build(RouteType.ACTIVITY, (Class<?>) route[1], path, group, -1, Integer.MIN_VALUE));
+            if (route.length > 3) {
+                throw new IllegalStateException("Unexpected route entry for " + path);
+            }
+            // An optional third element is the route's extra; entries without one get NO_EXTRA.
+            int extra = route.length > 2 ? (Integer) route[2] : NO_EXTRA;
+            groups.get(group).put(path, RouteMeta.build(RouteType.ACTIVITY, (Class<?>) route[1], path, group, -1, extra));
         }
         for (Map<String, RouteMeta> group : groups.values()) {
             // Each lambda captures its own group's map, because the loop variable is fresh on each
